The home text tests only check a level row at the top level, and only with a female profile once a session exists. Nothing pins down that a level row below the top leaves the session-based greeting alone. Nothing shows that the level-up and level-down texts are the same for a male profile. A rule that switched to the top-level text for any level row, or that made the session texts depend on gender, would still pass. Cover both cases, so the top-level switch is shown to happen only at the top.

The existing greeting test starts with a male profile and checks the male first-launch text. It then sets the user's gender to "f" and checks the female first-launch text. Only after that does it add a distance row and set the session values. So every check of the level-up, level-down and top-level texts runs with the female profile. Its last step inserts a type 2 row with level 10 and expects the top-level text, and the comment there says a level 10 row switches home to the top-level text. The header comment likewise says only that a level row for the top level changes the text.

That leaves two gaps, and both rest on this screen's own rules. First, no level row other than 10 is ever inserted. If the home screen treated any type 2 row as "max level", the test would still pass. Second, the session texts are never checked for a male profile. A greeting that picked a gendered string after a session would also slip through.

I want a second test built the same way as the first. It launches with "m", adds a distance row so there is a session, and sets the last run to 20 minutes asked, 21 done and feeling 0.8. It expects the level-up text, which is the same string the female case expects. Then it inserts a type 2 row with level 9 and expects the level-up text to stay. Next it sets the run to 21 asked and 21 done and expects level-down, so the text still follows the run with that level row present. Only then does it insert level 10 and expect the top-level text. That last step also keeps the test honest: the level 9 row did not simply break the level lookup.

Take the example with 20 minutes asked, 1260 seconds done and feeling 0.8. The existing test gives level-up for the female profile. The new test asks for the same string for a male profile, before and after a level 9 row. With 21 asked and 21 done, the existing test gives level-down, and the new test asks for level-down with level 9 present. Adding level 10 should give the top-level text in both tests.

Setting a run takes three calls on the SessionModel singleton, and the new test needs that twice. So I add a small helper beside history and home that takes the minutes asked, the minutes done and the feeling. It multiplies the done minutes by 60 just as the current setRunTime(21 * 60) call does. The existing test's first three setter calls then become one call with 20, 21 and 0.8f. It sets the same values, so its comment about 1260 seconds stays true. Its later single setter calls for the feeling and the asked duration are one-off tweaks, so I leave them as they are rather than pushing them through the helper.

I considered adding the level 9 step inside the existing test, just before the level 10 row. But that test runs female throughout by then, and it already carries the gender switch and the weight-row case. A separate test keeps each story readable, and it lets the male session case stand on its own.

There are some edge cases. Each test calls launch, which starts a fresh process and creates the account, so the history rows from one test do not reach the other. The SessionModel values are probably reset by the fresh process as well. The new test sets them explicitly anyway, so it does not depend on that. I insert the level 9 row before the level 10 row, so the test holds whether the home screen reads the newest level row or the highest one. The new test assumes level 10 is the top, which follows from the existing comment. It would have to change if the top level ever changed.

The header comment at the top of the class lists what the greeting depends on. I extend it to say that a level row below the top leaves the session text in place, and that the session texts are the same for either gender. That way it matches the new test. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * content provider and session values are set on the SessionModel singleton. The home screen is
  * then reopened from the drawer so it picks the text again. The greeting depends on gender when
  * there is no session, on the run's asked and done durations and feeling after a session, and on a
- * level row for the top level.
+ * level row for the top level. A level row below the top leaves the session text in place, and the
+ * session texts are the same for either gender.
  */
 package com.brirefen.app.rules;
 
@@ -70,9 +71,7 @@
         history(1, "distance", 4000);
         assertEquals(activity.getString(R.string.home_text_no_session), home(activity));
 
-        SessionModel.getInstance().setPartDuration(20); // the last run: 20 min asked, 21 done
-        SessionModel.getInstance().setRunTime(21 * 60);
-        SessionModel.getInstance().setRunFeeling(0.8f);
+        session(20, 21, 0.8f); // the last run: 20 min asked, 21 done
         // 21 × 60 = 1260 s done against 20 minutes asked, with feeling 0.8, gives the level-up
         // text. Lowering the feeling to 0.7 gives level-down.
         assertEquals(activity.getString(R.string.home_text_session_levelup), home(activity));
@@ -89,6 +88,24 @@
         assertEquals(activity.getString(R.string.home_text_max_level), home(activity));
     }
 
+    @Test
+    public void levelBelowTheTopLeavesTheSessionText() throws Exception {
+        MainActivity activity = launch("m");
+        history(1, "distance", 4000);
+        session(20, 21, 0.8f);
+        // The same run as for the female profile gives the same level-up text: after a session the
+        // text no longer depends on gender.
+        assertEquals(activity.getString(R.string.home_text_session_levelup), home(activity));
+        // Level 9 is below the top, so the text still follows the last run.
+        history(2, "level", 9);
+        assertEquals(activity.getString(R.string.home_text_session_levelup), home(activity));
+        session(21, 21, 0.8f);
+        assertEquals(activity.getString(R.string.home_text_session_leveldown), home(activity));
+        // Only a row at level 10, the top, switches to the top-level text.
+        history(2, "level", 10);
+        assertEquals(activity.getString(R.string.home_text_max_level), home(activity));
+    }
+
     //================================================================================
     // Host and setup helpers
     //================================================================================
@@ -100,6 +117,13 @@
         values.put("type", type);
         values.put(column, value);
         BrirefenApp.getAppContext().getContentResolver().insert(WorkoutProvider.HISTO_URI, values);
+    }
+
+    /** The last run as SessionModel holds it: minutes asked, minutes done and the feeling. */
+    private static void session(int askedMinutes, int doneMinutes, float feeling) {
+        SessionModel.getInstance().setPartDuration(askedMinutes);
+        SessionModel.getInstance().setRunTime(doneMinutes * 60);
+        SessionModel.getInstance().setRunFeeling(feeling);
     }
 
     /** Home shown again from the drawer; its text. */
